Opening the MIUI permission editor is all-or-nothing today. The editor activity is picked from the MIUI version, and if that explicit activity is missing or refuses to start, the call just returns false. The bare editor action, which might still resolve, is never tried, and the user is not taken anywhere. On devices whose security center has moved or renamed these screens, the permission prompt becomes a dead end.

When the specific editor cannot be opened, the checker should try the generic MIUI editor and then the standard system app details screen for this app. Callers will then get true whenever one of these screens actually opens.

At present openAppPermissionEditor builds an intent with the action "miui.intent.action.APP_PERM_EDITOR" and the "extra_pkgname" extra. It reads the MIUI version and, for 6 or 7, points the intent at AppPermissionsEditorActivity in "com.miui.securitycenter". For 8 or 9 it points it at PermissionsEditorActivity. It then returns whatever PermissionUtils.startActivity reports. That is a single attempt. openPermissionEditor delegates straight to it, so the boolean a caller gets is the outcome of that one launch.

The weakness lies in the explicit component. The version-to-class table was written against particular security center builds. If a device reports version 8 but its security center has no PermissionsEditorActivity, or the activity is not exported, the launch fails and the method gives up. The same action without a class name might still resolve to whatever activity currently handles it, but the code never tries that. For versions outside the table, including -1 when the property cannot be read, only the action is set. If nothing handles the action either, the user again ends up nowhere. PermissionUtils.startActivity probably swallows the ActivityNotFoundException or security exception and returns false. The existing return statement relies on that boolean, so a fallback chain can rest on it too.

I want a short chain of attempts, each used only if the one before fails. First comes the version-specific editor as today. Next is the bare editor action with the package extra, tried only when the first attempt carried an explicit component, since otherwise it would repeat the same intent. Last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for this app. That last screen is standard Android. From there the user can reach the app's permissions, even if not the MIUI-specific toggles. Settings is already imported and used for canDrawOverlays. Building the URI needs android.net.Uri, so that import has to come in.

To avoid duplicating the action string and extra, I pull the construction of the base editor intent into a small private helper. The main method then calls it once for the primary attempt and once more for the retry. Building a fresh intent for the retry is simpler than clearing the component on the first one. It also leaves no doubt that the retry carries only the action and the extra. The app details launch gets its own private helper with a comment saying it is the last resort. Both helpers are private, so no name other code depends on changes. openPermissionEditor and openAppPermissionEditor keep their signatures.

Other options are to add more version numbers to the switch or to guess newer class names. That would be a guess about security center layouts and would still fail silently when the guess is wrong. Asking the PackageManager whether the component resolves before launching is another option. It needs more plumbing and still has no answer for the "nothing resolves" case. The retry chain handles every version uniformly, including unreadable ones, and uses only calls the file already makes plus one standard settings action.

Here is a concrete case. Take a device reporting "V8" whose security center lacks PermissionsEditorActivity. Today readMiuiVersion gives 8, the intent gets the explicit class, startActivity returns false, and openAppPermissionEditor returns false. With the fallback, the same first launch fails. Because the intent had a component, a second launch with only the action is made. If some activity handles the action, it opens and the method returns true. If not, the app details screen opens and the method returns true. Now take a device whose property is unreadable, so the version is -1. Today only the action is set, and if nothing handles it the result is false. Afterwards the component is null, the redundant retry is skipped, and the method goes straight to app details.

One behaviour change is visible to callers. openPermissionEditor, and openAppPermissionEditor when called directly, can now return true even though the MIUI editor itself did not open, because the generic screen did. Callers that use the result to decide whether to show their own guidance will now usually see success. That is the point of the feature, and it belongs in the task description. The permission checks and their flags are untouched. So is the way checkPermission and getFallbackStatus compute status, and so is the switch table, which still decides the first attempt.

The header comment describes openAppPermissionEditor as picking the editor activity from the version property. It needs a sentence about the fallback so it stays accurate. The comment above the switch remains true, since versions outside 6 to 9 still start with only the action set. I leave it alone.

A test should stub PermissionUtils.startActivity to fail for intents with a component and succeed otherwise, then check that version 8 yields true via the bare action. It should then make every launch fail except the app details action and check that the final intent has ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. For version -1 it should check that exactly two launches happen, not three. With all launches failing, the method should still return false.

@@ -3,12 +3,14 @@
  * checkPermission packs missing permissions into a flag set: 4 always, 8 without basic permission,
  * and 2 without overlay permission on Android Q and later. getFallbackStatus reports flag 16 when
  * background starts are blocked and otherwise defers to the superclass. openAppPermissionEditor
- * picks the editor activity from the version read out of a system property.
+ * picks the editor activity from the version read out of a system property; when that editor cannot
+ * be started it retries with the bare editor action and finally opens the system app details screen.
  */
 package app.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -63,8 +65,7 @@
     }
 
     public boolean openAppPermissionEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        Intent intent = createEditorIntent(context);
         int miui_version = readMiuiVersion();
         // Versions other than 6 to 9, including -1 for an unreadable property, leave only the
         // action set, so the system resolves whichever activity handles that action.
@@ -78,6 +79,29 @@
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 break;
         }
+        if (PermissionUtils.startActivity(context, intent)) {
+            return true;
+        }
+        // The explicit activity may be missing or not exported in this security center build, so
+        // retry with only the action set before leaving the MIUI editor behind. Without an explicit
+        // component the first attempt already was the bare action, so it is not repeated.
+        if (intent.getComponent() != null && PermissionUtils.startActivity(context, createEditorIntent(context))) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
+    }
+
+    // Builds the MIUI editor intent for this package with only the action and extra set
+    private Intent createEditorIntent(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        return intent;
+    }
+
+    // Last resort: the platform's app details screen, from which the user can reach permissions
+    private boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return PermissionUtils.startActivity(context, intent);
     }
 
